Our prompt dialog never closes itself when one of its buttons is tapped. Every screen that uses it has to write a listener whose first job is to dismiss the dialog. A plain notice that needs no reaction still needs a listener, or it can never be closed, because the dialog is not cancelable by default.

I'd like the builder to offer an option so that either button closes the dialog once the listener (if any) has run. It should be off by default, so the dialogs we already have behave exactly as they do today.

Today `create()` gives each button a lambda. If the builder's `mOnButtonClickListener` is not null, the lambda forwards the click with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and that is all it does. The Builder's own javadoc says so plainly: the buttons do not dismiss the dialog, the listener does. Combined with `mCancelable` defaulting to false, and one flag driving both `setCancelable` and `setCanceledOnTouchOutside`, a dialog built with only a message and no listener cannot be closed by the user at all.

Take the builder calls `setMessage(R.string.x)` then `create()`, with no listener and no cancelable. When the positive button is tapped, the lambda finds `mOnButtonClickListener` null and returns, so the dialog stays on screen. The back key and outside touches are also blocked. Any caller that only wants an acknowledgement has to supply a listener that calls `dialog.dismiss()` with nothing else in it. The program has several such dialogs, for low battery, offline data, privacy, pen replacement and pen connection. Most of their listeners probably begin with that same dismiss.

What I want is a builder option that asks the dialog to close itself after a button click. It is opt-in and defaults to false. The existing callers never call it, so their dialogs keep their current behaviour, and their listeners keep deciding when to close. That matters because some of them probably keep the dialog open on purpose, for example while a pen action is still pending.

One question is where the dismiss sits relative to the listener. I run the listener first and dismiss afterwards. The listener then sees a dialog that is still showing. It can read its state or start something else from it, and the dialog closes once it returns. If the listener already called `dismiss()` itself, calling it again would be harmless on Android. Still, I guard the call with `dialog.isShowing()` so the intent is obvious and no second dismiss event is fired.

A second question is when the flag is read. The listener field is read at click time, and the comment in `create()` calls this out: a later `setOnButtonClickListener` on the same builder changes dialogs that were already created. I don't want the new flag to inherit that quirk. One builder may produce several independent dialogs, since each `create()` inflates a fresh one. So I copy `mDismissOnButtonClick` into a final local inside `create()` and let both lambdas capture that local. Every dialog then keeps the setting it was created with. I leave the listener's click-time lookup alone, because changing it would alter behaviour the file documents and callers may rely on. The comment above the lambdas has to be rewritten to describe both rules together.

Both lambdas would now hold the same few lines, differing only in the `which` constant. So I move the body into a small private method on the Builder that takes the dialog, `which` and the dismiss flag, and each lambda becomes one call. This keeps the two buttons from drifting apart later. The method lives on the Builder because it still reads `mOnButtonClickListener` from there, exactly as the lambdas do now.

I considered two other routes. One is a default listener that dismisses when none is set. But that would only help dialogs without a listener, and it would silently change what a listener-less dialog does today. Another is a separate dismiss flag per button. The dialog's model is a single listener serving both buttons, and a single flag matches it. A confirm dialog that must stay open on negative can leave the option off and dismiss in its listener, as callers do now.

Examples under the new lines follow. First, a dialog with the option on, no listener, and a positive tap: the method skips the null listener, sees that the flag is true and the dialog is showing, and dismisses it. Second, the option is on and the listener calls `dialog.dismiss()` on `BUTTON_NEGATIVE`: the listener runs and closes the dialog, then `isShowing()` is false, so nothing more happens. Third, the option is off, as in every current caller: the listener runs and the dialog stays open unless the listener closes it, which is the behaviour of the current lambdas.

Besides `create()`, I need a new field with a comment stating its default, and a setter documented next to `setCancelable`. The Builder javadoc says the buttons do not dismiss the dialog, and the file header says only that they call the listener, so both need updating to mention the option. `TypeOneButton`, the title and message handling, and the negative-button visibility rule are untouched.

A test should pin down these cases. First, that with the option unset a button click calls the listener and leaves `isShowing()` true. Second, that with it set and no listener, a click on either button closes the dialog. Third, that with it set and a listener that dismisses, the listener is called exactly once with the right `which`, and no error follows. Fourth, that a dialog created before the option is switched on for the same builder keeps staying open on click, while one created afterwards closes.

@@ -3,7 +3,8 @@
  * cancelability and one listener, and create() inflates a fresh EasyDialog and applies them. An
  * empty title is hidden, and an empty button text keeps the layout's label. The second button
  * shows when TypeTwoButtons is chosen or a negative text exists. Both buttons call the same
- * listener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * listener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and when asked they also
+ * dismiss the dialog after the listener has run.
  */
 package com.soltania.dev.faenote.dialog;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Collects settings; each create() builds a new dialog from them. As with EasyInputDialog, the
-     * buttons do not dismiss the dialog: the listener does.
+     * Collects settings; each create() builds a new dialog from them. By default, as with
+     * EasyInputDialog, the buttons do not dismiss the dialog: the listener does, unless
+     * setDismissOnButtonClick(true) is called.
      */
     public static class Builder {
         private Context mContext;
@@ -69,6 +71,11 @@
          * setCancelable(true) is called.
          */
         private boolean mCancelable;
+        /**
+         * Defaults to false, so a button click leaves the dialog open and closing it stays the
+         * listener's job.
+         */
+        private boolean mDismissOnButtonClick;
         private EasyDialog.OnButtonClickListener mOnButtonClickListener;
 
         public Builder(Context context) {
@@ -117,6 +124,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, either button dismisses the dialog right after the listener (if any) has
+         * run, so a dialog without a listener can still be closed by its buttons.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mDismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -157,19 +173,28 @@
             boolean twoButtons = mButtonType == ButtonType.TypeTwoButtons || !TextUtils.isEmpty(mNegativeButtonText);
             negativeButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
 
-            // The lambda reads the builder's listener field at click time, so a later
+            // The dismiss setting is fixed per dialog when it is created, while the listener is
+            // still read from the builder's field at click time, so a later
             // setOnButtonClickListener on the same builder also changes dialogs already created.
-            positiveButton.setOnClickListener(v -> {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            negativeButton.setOnClickListener(v -> {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            final boolean dismissOnButtonClick = mDismissOnButtonClick;
+            positiveButton.setOnClickListener(v ->
+                    onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick));
+            negativeButton.setOnClickListener(v ->
+                    onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick));
             return dialog;
         }
+
+        /**
+         * Runs the listener for the clicked button, then dismisses the dialog when asked. The
+         * isShowing() check skips the dismiss if the listener has already closed the dialog.
+         */
+        private void onButtonClick(EasyDialog dialog, int which, boolean dismiss) {
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onClick(dialog, which);
+            }
+            if (dismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
